The comment input tests stop halfway along most of the routes a user can take. The emoji button case only checks that the grid is showing, and the friend picker case ends once the mention is in the text box. No case covers backing out of the picker, and the sending case would accept a duplicate comment. Extend the tests so that an emoji picked from that grid reaches the text, a mention with text after it is really sent, exactly one comment is stored, and a cancelled picker leaves the typed text alone. Keep every existing check.

The comment input has several ways in and several ways out, and the present tests pair them up unevenly. The comment bar case goes all the way: open, choose an emoji, type, send, read the stored content. The emoji button case stops as soon as emoji_board_panel is visible. The at button case stops as soon as the input's text contains "@1003". Whatever happens after those two points is unguarded.

The emoji button gap is the simplest. A visible grid says nothing about whether its items are wired to the text box when the input is opened straight onto it, and that is a different opening path from the comment bar. If the item listener were attached only when emoji_btn is tapped inside the input, the present check would still pass. Picking item 0 and expecting the text to be exactly "\uD83D\uDE00" closes that hole, using the same item and the same character the sending case already relies on.

There is a matching weakness in the comment bar case. It taps emoji_btn and then asserts that the grid is VISIBLE, but it never establishes that the grid was anything else beforehand. With a grid that is always visible, the tap could do nothing and the assertion would still hold. I look the grid up before the tap and require its visibility to differ from View.VISIBLE, so the later assertion proves that the tap did something. I accept either INVISIBLE or GONE, because the choice between them is a layout matter.

That ordering does rest on the grid being in the view tree as soon as the input opens. It probably is, since the input can open directly onto it, but if the panel turned out to be inflated on first use the early lookup would need another form. This is worth checking when the tests are first run.

The mention gap matters more. A mention in the text box is only an intermediate state; what the reader of the comment gets is the stored content. The case I want picks the friend, appends " Lovely light", taps finish_btn and reads the comment back. It then requires the content to contain "@1003" and to end with " Lovely light". I avoid demanding the whole string, because the present check on the input is itself only a contains, and the exact spelling around the id is not something these tests have settled.

Sending is also checked loosely today. The polling loop ends as soon as the comments list is not empty, and the assertion then reads element 0. If a tap on finish stored the same comment twice before the loop ended, the content would match and the test would pass. Requiring the size to be 1 turns that into a failure with expected 1 and actual 2. A second copy that arrives later still would slip through, and I do not add a fixed wait to hunt for it.

The size check helps with the opposite outcome as well. When nothing arrives within the 1000 rounds, the list has size 0 and the present code goes on to ask for element 0, which most likely ends in an index exception that says little about the cause. With the count asserted first, the failure reads as one comment expected and zero found, which points straight at the send.

Cancelling is the route with no coverage at all. A user who opens the picker and goes back should find the draft untouched. I type "Lovely light", tap the at button, and answer the recorded request with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. The text must still be exactly "Lovely light", and finish_btn must still be enabled. An exact comparison is right here, because a stray "@" left behind is just the kind of slip this case exists to catch.

These cases all need the same preparation as the existing at button test: the flag on, a login, users to pick from, the comment bar tapped and the fragment found by tag. Copying that block twice would bury the few lines that differ, so I give it a name, openInputWithFriends, and have it return the fragment. The picker part divides naturally in two: openPicker taps the button and hands back the recorded intent, and pickListedFriend drives SelectFriendsActivity and returns its result. The cancelling case needs only the first half, so one combined helper would not do.

The fragment alone is enough to return, because each case can ask it for its activity. I take that reference before the at button is tapped and pass it to both helpers, so delivering the result does not depend on the fragment still being attached while the picker is in front. Declaring the parameter as Activity is sufficient, since reading the recorded start and delivering a result are both plain activity operations on the Robolectric shadow.

Moving the picker steps must not weaken them. The check that the started component is SelectFriendsActivity goes into openPicker, so all three picker cases now make it, including the cancelled one. The original at button case keeps its name and its final "@1003" assertion. The comment that says the picker is built below from the recorded intent no longer suits a helper whose caller may never build it, so I reword it to say that the caller answers the intent.

Reading the sent comment becomes awaitSentContent, shared by the two sending cases, with the same loop bound of 1000 and the same 10 ms sleep. I could let the mention case read the list once right after the tap, but sending completes asynchronously, so that would be a race. A general waiting helper taking a condition would be another option; with only two conditions, each waited on in a single helper, it would add machinery for little gain.

Two sending cases in one class raise a question of isolation. Each expects the comments list to start empty, because otherwise the loop would end at once and read an older entry. Opening the detail page, or closing it in teardown, probably resets that store, but this still has to be confirmed. If it did not, a single leftover comment could still satisfy the size assertion, and the content checks, which differ between the two cases, would be what exposes it.

What I deliberately leave alone is anything the current checks give no footing for, such as choosing several friends at once or where a mention lands when the cursor is in the middle of the text. Those depend on product decisions these tests do not record. The summary at the top of the class does need to follow the wider scope, so it mentions the sent mention and the abandoned picker too.

@@ -1,14 +1,16 @@
 /*
  * Drives the comment input of a photo detail page end to end under Robolectric. A click on the
  * comment bar or its emoji button opens CommentInputFragment, found by the presenter's class name
- * as its tag. The tests then send an emoji-plus-text comment into DataStore or mention a friend
- * picked in SelectFriendsActivity. Each test turns the ConfigKey flag on before it opens the page,
- * and tearDown puts the shared singletons back.
+ * as its tag. The tests then send an emoji-plus-text or mention-plus-text comment into DataStore,
+ * mention a friend picked in SelectFriendsActivity, or back out of that picker and keep what was
+ * typed. Each test turns the ConfigKey flag on before it opens the page, and tearDown puts the
+ * shared singletons back.
  */
 package ui.comment.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,8 +74,10 @@
         // enable it.
         assertFalse(finish.isEnabled());
 
+        GridView grid = input.getView().findViewById(R.id.emoji_board_panel);
+        // The comment bar opens the input without the grid, so the click is what shows it.
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
         input.getView().findViewById(R.id.emoji_btn).performClick();
-        GridView grid = input.getView().findViewById(R.id.emoji_board_panel);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Picks grid item 0, whose emoji is the surrogate pair the sent content is expected to
         // begin with.
@@ -81,13 +85,7 @@
         input.getEditText().append(" Lovely light");
         assertTrue(finish.isEnabled());
         finish.performClick();
-        // Sending completes asynchronously, so this polls up to 1000 times at 10 ms (about 10 s),
-        // idling the main looper each round so the callbacks posted back can run.
-        for (int i = 0; i < 1000 && DataStore.get().list("comments").size() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("\uD83D\uDE00 Lovely light", DataStore.get().list("comments").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("\uD83D\uDE00 Lovely light", awaitSentContent());
     }
 
     @Test
@@ -98,11 +96,47 @@
         ShadowLooper.idleMainLooper();
         CommentInputFragment input = (CommentInputFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CommentEditorPresenter.class.getName());
-        assertEquals(View.VISIBLE, input.getView().findViewById(R.id.emoji_board_panel).getVisibility());
+        GridView grid = input.getView().findViewById(R.id.emoji_board_panel);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("\uD83D\uDE00", input.getEditText().getText().toString());
     }
 
     @Test
     public void theAtButtonOpensTheFriendPickerAndThePickedFriendIsMentionedInTheInput() throws Exception {
+        CommentInputFragment input = openInputWithFriends();
+        Activity activity = input.getActivity();
+        pickListedFriend(activity, openPicker(activity, input));
+        assertTrue(input.getEditText().getText().toString().contains("@1003"));
+    }
+
+    @Test
+    public void aMentionedFriendAndTheTextTypedAfterAreSentInOneComment() throws Exception {
+        CommentInputFragment input = openInputWithFriends();
+        Activity activity = input.getActivity();
+        pickListedFriend(activity, openPicker(activity, input));
+        input.getEditText().append(" Lovely light");
+        input.getView().findViewById(R.id.finish_btn).performClick();
+        String content = awaitSentContent();
+        assertTrue(content, content.contains("@1003"));
+        assertTrue(content, content.endsWith(" Lovely light"));
+    }
+
+    @Test
+    public void backingOutOfTheFriendPickerLeavesTheTypedTextAsItWas() throws Exception {
+        CommentInputFragment input = openInputWithFriends();
+        Activity activity = input.getActivity();
+        input.getEditText().append("Lovely light");
+        Intent request = openPicker(activity, input);
+        // An activity that finishes without setting a result answers with a null intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lovely light", input.getEditText().getText().toString());
+        assertTrue(input.getView().findViewById(R.id.finish_btn).isEnabled());
+    }
+
+    /** Opens the page signed in, with users to pick from, and the input from its comment bar. */
+    private static CommentInputFragment openInputWithFriends() throws Exception {
         SingletonRegistry.get(ConfigKey.class).enabled = true;
         String me = "{\"user_id\":\"1002\",\"user_name\":\"Otto Varga\"}";
         QCurrentUser.ME.login(new Gson().fromJson(me, User.class), "t", "t");
@@ -113,15 +147,23 @@
                 + "{\"user_id\":\"1004\",\"user_name\":\"Bo Kim\"}]");
         activity.findViewById(R.id.comment_bar).performClick();
         ShadowLooper.idleMainLooper();
-        CommentInputFragment input = (CommentInputFragment) activity.getSupportFragmentManager()
+        return (CommentInputFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CommentEditorPresenter.class.getName());
+    }
+
+    /** Taps the at button and returns the intent that asks for the friend picker. */
+    private static Intent openPicker(Activity activity, CommentInputFragment input) {
         input.getView().findViewById(R.id.at_friends_btn_container).performClick();
-        // Robolectric records the started activity instead of launching it, so the picker is built
-        // below from the recorded intent.
+        // Robolectric records the started activity instead of launching it, so the caller answers
+        // the recorded intent.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectFriendsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
 
-        ActivityController<SelectFriendsActivity> page = Robolectric.buildActivity(SelectFriendsActivity.class, picker.intent).setup();
+    /** Picks the one friend the picker lists and hands the result back to the given activity. */
+    private static void pickListedFriend(Activity activity, Intent request) throws Exception {
+        ActivityController<SelectFriendsActivity> page = Robolectric.buildActivity(SelectFriendsActivity.class, request).setup();
         ListView list = page.get().findViewById(R.id.select_friends_list);
         for (int i = 0; i < 1000 && list.getCount() == 0; i++) {
             Thread.sleep(10);
@@ -135,8 +177,19 @@
         page.pause().stop().destroy();
         // Passing the recorded intent matches the result to the pending request, so the fragment
         // receives the picked friend.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
-        assertTrue(input.getEditText().getText().toString().contains("@1003"));
+    }
+
+    /** Waits for the sent comment, checks that it is the only one and returns its content. */
+    private static String awaitSentContent() throws Exception {
+        // Sending completes asynchronously, so this polls up to 1000 times at 10 ms (about 10 s),
+        // idling the main looper each round so the callbacks posted back can run.
+        for (int i = 0; i < 1000 && DataStore.get().list("comments").size() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, DataStore.get().list("comments").size());
+        return DataStore.get().list("comments").get(0).getAsJsonObject().get("content").getAsString();
     }
 }
